Every dispatch call in this class pulls the whole reply through one reader that works line by line. A typical reply is one long JSON line, so that line is built up, copied into a String, and copied again into the result. The builder that holds the result starts small and keeps growing, even though the server usually says up front how long the body is. This runs on every location, booking list, detail, accept and broadcast request. The body should be read with far less copying and growth. The text handed to the JSON parser must stay exactly the same as it is today.

All six public methods finish the same way. They open the connection, call getInputStream, and hand the stream to readIncomingData. The result is parsed with new JSONObject. readIncomingData wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuilder created with no size. The result is the body with every line terminator dropped.

The cost comes from how the service probably answers: one JSON object on a single line, or very few lines. For a one-line body of N characters, readLine gathers the characters into its own internal buffer. That buffer starts small and grows by copying while the line is read. readLine then turns it into a fresh String, which is another full copy. sb.append copies it a third time into a builder that also starts small and grows by copying. Finally sb.toString makes the last copy. BufferedReader also keeps its own char buffer on top of the decoder buffer that InputStreamReader already has, so every character moves through one extra array before any of this happens. None of these copies is needed to produce the final string.

The plan has two parts. First, read characters in fixed blocks straight from the InputStreamReader into one char array. Copy each run between line breaks directly into the StringBuilder, with no per-line String and no BufferedReader layer. Second, size the builder from the reply's Content-Length. HttpURLConnection already has that header once getInputStream has returned, and getContentLength gives it as an int. It returns -1 when the header is missing, invalid or too large for an int. So readIncomingData gains an expectedLength parameter. Each of the six call sites passes conn.getContentLength() alongside the stream.

The result string must stay identical, and that is the part needing the most care. The JSON parser sees the body with line breaks removed. This matters beyond whitespace, because org.json rejects a raw line feed or carriage return inside a quoted string. Today such a body parses because readLine has already removed the break. readLine treats a line feed, a carriage return, or the pair together as a terminator, and it returns the text in between without it. Joining those pieces with no separator is exactly the body with every '\r' and '\n' deleted. So the new loop skips each of those two characters and appends everything else in order. A carriage return at the end of one block and a line feed at the start of the next are each skipped on their own. That gives the same result as readLine treating the pair as one terminator.

Two examples show the result is the same. Suppose the body is {"Cargo":[{"Status":"0","Message":"x"}]} followed by a carriage return and a line feed. Today readLine returns the object text, then null, so the result is the object text. Under the new loop the run before '\r' is appended, the '\r' moves start past itself, and the '\n' appends an empty run. The run after it is also empty, so the result is the same object text. Now suppose the body is {"Cargo": then a line feed, then the array, then }. Today the two lines are concatenated. The new loop appends the first run, skips the line feed and appends the rest, which gives the same concatenation.

For the builder size, a decoded body has no more chars than the bytes it came from in UTF-8 or any single-byte charset. So Content-Length in bytes is enough room for the whole reply in the common cases. In other charsets it may be more than needed, which is harmless. When the header is absent, getContentLength gives -1 and the builder keeps the usual default capacity of 16. A zero length also falls back to 16, and the read loop then ends at once with an empty string, exactly as today.

I cap the size taken from the header at 1 << 20 chars. The header is only a hint for preallocation. I do not want a wrong or very large value to force one big array before a single byte arrives. The cap never limits how much is read: a body larger than that still grows the builder as before.

I considered keeping the BufferedReader and only presizing the result builder. That still leaves readLine's own growing buffer and the String per line, so most of the copying would stay. I also considered reading raw bytes and decoding them once at the end. That means picking a charset, and the reader today uses the platform default. Changing that could alter how non-ASCII text in names and addresses comes out. So InputStreamReader stays exactly as it is, constructed without a charset. The comment about the platform default still holds, and I add a note that it already buffers what it decodes.

The block size is 8192 chars, which matches the decoder's own byte buffer well enough that each read call does useful work. InputStreamReader.read blocks until at least one character is available or the stream ends. It returns -1 only at the end, so the loop condition count != -1 is correct, and a zero count cannot spin the loop.

Error handling keeps its shape. An IOException during a read is still caught, printed and swallowed, and whatever was gathered is returned. There is one small difference. Today the characters of an unfinished last line are lost, because readLine never returned them. Now any block already read is kept. Either way the caller gets a truncated body that will almost certainly fail to parse, as the existing comment says. The close after a full read stays in place. I update the comment to say that a failing read, not readLine, skips it.

getInputStream keeps its place before the call. An HTTP error status still throws out of each method before anything is read. getContentLength cannot throw; it only reports -1 when it has nothing usable. The parsing, Status handling, list building and the two println calls of the raw body are untouched. Every method therefore still returns the same lists and throws the same exceptions for the same replies.

The imports change to match. BufferedReader is no longer used, and the variable type for the block reads is Reader. The class comment's statement that the body is read whole through readIncomingData stays true. The class still keeps no fields, since the block size and cap are plain literals inside the method.

Callers are not affected. The activities call getExpendedBookingList, getExpendedNoOfBooking, getExpendedPerticularBooking, getExpendedBookingAccept and getBroadcastBooking with the same arguments as before. The data test calls getExpendedBookingList1 with three strings and reads the first model. No public signature changes, and readIncomingData is private, so only the six call sites in this class follow the new parameter.

A test should check that the text given to the parser is unchanged. That means a body with CRLF and lone CR and LF between tokens, and a body over 8192 chars with a CRLF pair split exactly across a block boundary. It should also cover a reply without Content-Length, a reply with Content-Length 0, and a reply declaring more than the cap. The private method is probably easiest to reach through a small local HTTP server that getExpendedBookingList can be pointed at, with the Status 1 and Status 0 models compared against the current results.

@@ -11,10 +11,10 @@
 
 import com.daltavel.citytaxisoftwareLite.models.BookingDataModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -85,7 +85,9 @@
 						// an IOException, which propagates out of this method.
 						InputStream instream = conn.getInputStream();
 
-						String result=readIncomingData(instream);
+						// The declared body length only sizes the read buffer; it is -1 when the
+						// server sends none.
+						String result=readIncomingData(instream, conn.getContentLength());
 						
 						JSONObject jObject = new JSONObject(result);
 
@@ -188,7 +190,7 @@
 					if (conn != null) {
 						InputStream instream = conn.getInputStream();
 
-						String result=readIncomingData(instream);
+						String result=readIncomingData(instream, conn.getContentLength());
 
 						JSONObject jObject = new JSONObject(result);
 
@@ -289,7 +291,7 @@
 					if (conn != null) {
 						InputStream instream = conn.getInputStream();
 
-						String result=readIncomingData(instream);
+						String result=readIncomingData(instream, conn.getContentLength());
 
 						JSONObject jObject = new JSONObject(result);
 
@@ -388,7 +390,7 @@
 						InputStream instream = conn.getInputStream();
 						
 
-						String result=readIncomingData(instream);
+						String result=readIncomingData(instream, conn.getContentLength());
 						// Prints the raw response body to standard output before it is parsed.
 						System.out.println("resultresultresult 12 "+result);
 						
@@ -500,7 +502,7 @@
 						InputStream instream = conn.getInputStream();
 						
 
-						 result=readIncomingData(instream);
+						 result=readIncomingData(instream, conn.getContentLength());
 						System.out.println("resultresultresult "+result);
 						
 						JSONObject jObject = new JSONObject(result);
@@ -602,7 +604,7 @@
 					if (conn != null) {
 						InputStream instream = conn.getInputStream();
 
-						String result=readIncomingData(instream);
+						String result=readIncomingData(instream, conn.getContentLength());
 
 						JSONObject jObject = new JSONObject(result);
 
@@ -649,23 +651,45 @@
 	}
 
 	/**
-	 * Reads the stream to its end line by line and joins the lines with no separator, so line
-	 * breaks in the body are dropped. JSON parsing is unaffected, because newlines between tokens
-	 * are only whitespace.
+	 * Reads the stream to its end in blocks of characters and drops every carriage return and
+	 * line feed, so the result is the body's lines joined with no separator, exactly as a
+	 * line-by-line read would give. JSON parsing is unaffected, because newlines between tokens
+	 * are only whitespace. expectedLength is the reply's Content-Length in bytes, or -1 when the
+	 * server sent none; it only sizes the builder up front and never limits how much is read.
 	 */
-	private String readIncomingData(InputStream instream) {
+	private String readIncomingData(InputStream instream, int expectedLength) {
 		StringBuilder sb=null;
-		try {     sb = new StringBuilder();
- // InputStreamReader is built without a charset, so replies are decoded with the platform default
- // charset. How non-ASCII text comes out depends on that default.
- BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        String line = reader.readLine();
-	         while (line != null) {
- sb.append(line);
- 	            line = reader.readLine();
- 	       }
-
- 	       // The stream is closed only after a full read; if readLine throws, this close is
+		// A decoded body has no more chars than the bytes it came from in UTF-8 or a single-byte
+		// charset, so the declared length is room for the whole reply. Very large declarations
+		// are capped so a wrong header cannot force one huge allocation; the builder still grows
+		// past the cap when the body really is that long.
+		int initialCapacity=16;
+		if (expectedLength > 0) {
+			initialCapacity=Math.min(expectedLength, 1 << 20);
+		}
+		try {     sb = new StringBuilder(initialCapacity);
+			// InputStreamReader is built without a charset, so replies are decoded with the platform
+			// default charset. How non-ASCII text comes out depends on that default. It already
+			// buffers the bytes it decodes, so no BufferedReader is layered on top.
+			Reader reader = new InputStreamReader(instream);
+			char[] chunk = new char[8192];
+			int count = reader.read(chunk, 0, chunk.length);
+			while (count != -1) {
+				// Copy the runs between line breaks straight into the builder instead of
+				// creating a String for every line.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						sb.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(chunk, start, count - start);
+				count = reader.read(chunk, 0, chunk.length);
+			}
+
+ 	       // The stream is closed only after a full read; if a read throws, this close is
  	       // skipped.
  	       instream.close();
  	    } catch (IOException e) {
